Values of constructed IDL types come out of anyToString as just their type name in angle brackets. A default value or a list of possible values held as an enum, an array or a struct therefore tells the user nothing about the actual value, even though the same text path already prints sequences element by element.

anyToString should give readable text for these types as well:
- an enum should show the name of its member;
- an array should show its elements joined with ", ", the way a sequence does;
- a struct should show each member's name next to its value.

Basic types, sequences and valuetypes must print exactly as they do now.

The text side of this class works on the kind of the Any's real type, with aliases resolved by realType. It has a case for every basic kind, for null and void, for valuetypes and for sequences. Every other kind falls into the default branch, which returns "<" plus typeOfAny plus ">". For an enum, an array or a struct, the caller therefore gets the IDL type name and never the value. These are the constructed types a service description is most likely to use for a default value or a set of possible values, after sequences, so they should not all collapse into a bracketed type name.

The sequence case shows how to do this. sequenceToStrings opens the Any's input stream and reads the element count as a ulong. It then reads each element into a fresh Any with read_value and the content type, and turns each one into text with a recursive anyToString call. The array, struct and enum cases can follow the same pattern of reading the marshalled value field by field. This needs no generated helper classes, so it works for any type description the ORB hands over.

Arrays are the closest to sequences. Their content_type is the element type, just as for a sequence, but the stream holds no count in front of the elements, because the length is fixed in the type. TypeCode.length() gives that length. I will let sequenceToStrings handle both kinds. The count comes from tc.length() when the real type is an array and from read_ulong otherwise. The element loop is shared unchanged. length() throws BadKind like content_type does, so the existing catch covers it. DefaultAnyAdaptor already calls sequenceToStrings for sequences. For those the stream reading is exactly what it was, so that caller keeps getting the same strings. Its javadoc will say "sequence or array".

The joining code now sits inline in the sequence case of the switch. Arrays need it too, and struct printing joins its member texts the same way. I will move it into a small joinItems helper that appends ", " between items into a StringBuffer, in the same style as today. The sequence and array cases can then share one line that joins the result of sequenceToStrings. The text for a sequence stays byte for byte what it is now. The metadata test that expects "1, 2" for a sequence<long> of possible values is the check that this still holds.

For an enum the marshalled value is a single ulong, the index of the member. TypeCode.member_name(index) turns it into the name the IDL gave it. An enum color {red, green} holding green shows as "<" plus the printed type plus ">" today. With the new case it shows as "green". member_name can throw BadKind, and it throws Bounds for an index outside the member list. A well-formed enum Any should never give a bad index, but a corrupt stream could. I would rather fall back to the present bracketed type text than throw out of a method that callers use only for display. Both exceptions extend org.omg.CORBA.UserException, so a single catch of that class covers them. I will write the name out in full, as the file already does for BadKind, so no import is needed.

For a struct I will read each member in order: member_count for the number, member_type(i) for read_value into a fresh Any, and member_name(i) for the label. Each member becomes "name: value", with the value from a recursive anyToString. The parts are joined with joinItems and wrapped in braces. For struct { long a; string b; } holding 1 and "x", the result is "{a: 1, b: x}" instead of the bracketed type name. Nested structs, enums, sequences and arrays come out right because of the recursion. realType inside anyToString strips any alias on a member type. Any UserException from the member queries again falls back to the bracketed type.

I considered handling unions and exceptions the same way. A union's discriminator has to be read first and then matched against member labels, including the default label, which is a much larger piece of logic. Exceptions rarely travel in an Any that ends up as a default value. Both stay in the default branch, which keeps its present text. So do objrefs, TypeCodes and anything else not named.

I also considered the other direction: making stringToAny accept enum member names, or comma-separated lists for sequences. That depends on what TCUtils.stringToTypeCode can describe from a type name, which is probably only the basic names. It also overlaps with the list adaptor, which already builds sequence Anys from several strings itself. The need I can see in the code is on the display side, so I am keeping this change to anyToString.

Ambiguity is a known limit. A struct member that is itself a sequence is joined with ", ", and so are struct members, so "{a: 1, 2, b: x}" can be read two ways. Adding brackets around nested sequences would change the top-level sequence text that callers and the test rely on. I accept the ambiguity, because this text is for people to read and is not meant to be parsed back.

The comments need to follow the behaviour. The class javadoc says the class converts Anys of the basic IDL types. It will now say that text is also produced for some constructed types. The anyToString javadoc lists what each kind gives. It will gain arrays next to sequences, member names for enums, and the "{name: value, ...}" form for structs, while keeping "the type in brackets otherwise" for what remains.

A test should pin down the cases with concrete values. An enum Any built from a TypeCode made with create_enum_tc, with the stream holding index 1, should print the second member name. An array of two longs, 3 and 4, should print "3, 4". A struct of a long and a string should print "{a: 1, b: x}". A struct that contains a sequence should show the nesting through the recursion. An enum index past the last member should print the bracketed type rather than throw. The existing sequence<long> expectation of "1, 2" must still pass unchanged.

@@ -11,7 +11,8 @@
 import org.omg.CORBA.portable.InputStream;
 
 /**
- * Conversions between strings and CORBA Anys of the basic IDL types.
+ * Conversions between strings and CORBA Anys of the basic IDL types, and text for
+ * some constructed types (sequences, arrays, enums and structs).
  */
 public class AnyUtils {
 
@@ -62,8 +63,9 @@
 
     /**
      * The value as text: nothing for an empty Any, the value for basic types, the elements
-     * joined with ", " for a sequence, the value's own text for a valuetype, and the type in
-     * brackets otherwise.
+     * joined with ", " for a sequence or an array, the member name for an enum, the members
+     * as "{name: value, ...}" for a struct, the value's own text for a valuetype, and the
+     * type in brackets otherwise.
      */
     public static String anyToString (Any any) {
 	if (any == null) return "";
@@ -85,17 +87,25 @@
 	case TCKind._tk_char: return String.valueOf (any.extract_char ());
 	case TCKind._tk_wchar: return String.valueOf (any.extract_wchar ());
 	case TCKind._tk_value: return String.valueOf (any.extract_Value ());
+	case TCKind._tk_enum: return enumToString (any);
 	case TCKind._tk_sequence:
-	    String[] items = sequenceToStrings (any);
-	    StringBuffer buf = new StringBuffer ();
-	    for (int i = 0; i < items.length; i++) {
-		if (i > 0) buf.append (", ");
-		buf.append (items[i]);
-	    }
-	    return new String (buf);
+	case TCKind._tk_array: return joinItems (sequenceToStrings (any));
+	case TCKind._tk_struct: return structToString (any);
 	default:
 	    return "<" + typeOfAny (any) + ">";
 	}
+    }
+
+    /**
+     * The items joined with ", ".
+     */
+    static String joinItems (String[] items) {
+	StringBuffer buf = new StringBuffer ();
+	for (int i = 0; i < items.length; i++) {
+	    if (i > 0) buf.append (", ");
+	    buf.append (items[i]);
+	}
+	return new String (buf);
     }
 
     /**
@@ -106,13 +116,15 @@
     }
 
     /**
-     * Each element of a sequence Any, as anyToString gives it.
+     * Each element of a sequence or array Any, as anyToString gives it.
      */
     static String[] sequenceToStrings (Any any) {
 	try {
-	    TypeCode elemType = realType (any).content_type ();
+	    TypeCode tc = realType (any);
+	    TypeCode elemType = tc.content_type ();
 	    InputStream in = any.create_input_stream ();
-	    String[] items = new String[in.read_ulong ()];
+	    int count = tc.kind () == TCKind.tk_array ? tc.length () : in.read_ulong ();
+	    String[] items = new String[count];
 	    for (int i = 0; i < items.length; i++) {
 		Any elem = ORB.init ().create_any ();
 		elem.read_value (in, elemType);
@@ -121,6 +133,39 @@
 	    return items;
 	} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
 	    return new String[0];
+	}
+    }
+
+    /**
+     * The member name of an enum Any, or its type in brackets if the value is out of range.
+     */
+    static String enumToString (Any any) {
+	TypeCode tc = realType (any);
+	try {
+	    return tc.member_name (any.create_input_stream ().read_ulong ());
+	} catch (org.omg.CORBA.UserException e) {
+	    return "<" + typeOfAny (any) + ">";
+	}
+    }
+
+    /**
+     * The members of a struct Any as "{name: value, ...}", each value as anyToString
+     * gives it.
+     */
+    static String structToString (Any any) {
+	TypeCode tc = realType (any);
+	try {
+	    InputStream in = any.create_input_stream ();
+	    int count = tc.member_count ();
+	    String[] items = new String[count];
+	    for (int i = 0; i < count; i++) {
+		Any member = ORB.init ().create_any ();
+		member.read_value (in, tc.member_type (i));
+		items[i] = tc.member_name (i) + ": " + anyToString (member);
+	    }
+	    return "{" + joinItems (items) + "}";
+	} catch (org.omg.CORBA.UserException e) {
+	    return "<" + typeOfAny (any) + ">";
 	}
     }
 
